Picking files for upload always throws away whatever is already in the list: choosing a second batch replaces the first one. So someone who picked three clips and wants to add a fourth has to pick all four again. The add button opens the picker offering four picks even when some of the four slots are taken. Picking the same file twice is not caught either.

A new pick should be added to the files already listed. The picker should offer only the slots still free, and a file that is already listed should not appear twice. The list should never grow past four files.

Today `onActivityResult` handles a picker result by calling `MyfilePaths.clear()` and then copying every path from the "SELECTED_PHOTOS" extra into the list, each at 0 progress. A comment there states it outright: a new pick replaces the earlier selection. The add button in `onViewClicked` compares `MyfilePaths.size() == MAX_ATTACHMENT_COUNT`. When the list is shorter than that, it opens the picker with `setMaxCount(MAX_ATTACHMENT_COUNT)`, so the picker offers four picks no matter how many rows exist. The comment on that branch even walks through the case: with 3 files listed the picker opens and allows 4 picks, which replace the list. The count check and the replace behaviour fit together, but they make the list impossible to build up in steps.

Take a list holding a.jpg and b.jpg. The user taps add and picks c.jpg. Under the present lines the picker allows 4, the result clears the list, and the list ends up as just c.jpg, with the toast reading "Number of files selected: 1". Under the new lines the picker allows 2, c.jpg is appended, and the list is a.jpg, b.jpg, c.jpg with a toast of 3. Now take the same two-file list and a pick of b.jpg and c.jpg. Today the list becomes b.jpg, c.jpg. Afterwards b.jpg is recognised as already listed and skipped, c.jpg is appended, the list holds three files, and a short toast reports that one file was skipped.

The behaviour splits into two parts. First, the picker is given the remaining slots, `MAX_ATTACHMENT_COUNT - MyfilePaths.size()`, instead of the full limit. Second, the result loop appends instead of clearing. The loop skips any path already present and stops adding once the list reaches `MAX_ATTACHMENT_COUNT`. The picker library probably enforces its own max count, so the cap in the loop should rarely trigger. I keep it anyway, because the list size is the invariant the rest of the screen relies on and the result intent is outside this activity's control. I also change the add-button check from `==` to `>=`. The list should never exceed the limit, but `>=` costs nothing and cannot open a picker with zero or negative slots.

I considered two alternatives. One is to pass the current paths to the picker as a preselection and keep the replace behaviour. That depends on a builder option this file does not use today, and I would rather not rely on it. The other is to drop duplicate checking and only append. That lets one file end up in two rows and be uploaded twice under two timestamped names, since both upload paths name remote files by time.

The duplicate check lives in a small private helper. It compares absolute paths, the same comparison `onItemClick` already uses when it matches transfer records against a row's file. So "the same file" means the same thing in both places. The helper walks `MyfilePaths` and compares `new File(listed.getFileName()).getAbsolutePath()` with the candidate's absolute path. With at most four rows, the linear scan is fine.

I read the extra once into a local list and guard it against null. The present loop calls `getStringArrayListExtra` twice per iteration and would fail on a result without the extra. Since the loop is being rewritten anyway, reading the extra once is the natural shape. A missing extra is treated as an empty pick.

`addThemToView` still runs after every result, including a cancel. It copies `MyfilePaths` into a fresh list and sets a new adapter. Appending into the existing list before that call therefore works unchanged, and a cancel still leaves the list as it was. The "Number of files selected" toast now reports the total in the list rather than the size of the last pick. I think that is the more useful number.

One behaviour change matters for S3 mode. The S3 chain does not clear the list when it finishes, unlike `onDone` on the FTP path. Rows already sent to S3 therefore stay listed at 100 percent. A later append followed by upload restarts from index 0 and sends those files again. Before this change, a new pick wiped them, which hid the issue. The user can still remove finished rows with the remove button. Clearing the list at the end of the chain is a separate decision, so I leave it out. I also update the comment on `MAX_ATTACHMENT_COUNT`, the javadoc of `onActivityResult`, and the example comment in `onViewClicked`, since all three describe the replace behaviour.

A test should pin down several cases. Appending to a non-empty list keeps the old entries first and in order. A path already listed is not added a second time. A result with more paths than free slots leaves the list at exactly four. A missing "SELECTED_PHOTOS" extra leaves the list untouched. A cancelled result leaves the list untouched. The existing test setup clears `MyfilePaths` before use, so earlier cases do not leak into later ones.

@@ -158,8 +158,8 @@
     public static final int MAX_RETRIES = 3;
     private ProgressBar pb;
     /**
-     * Upper bound for the picker; the add button refuses to open it once the list already holds
-     * this many files.
+     * Upper bound for the list; the picker is offered only the slots still free, and the add
+     * button refuses to open it once the list already holds this many files.
      */
     private int MAX_ATTACHMENT_COUNT = 4;
     View contentView;
@@ -375,7 +375,7 @@
     }
 
     /**
-     * For a picker result the list is rebuilt from the "SELECTED_PHOTOS" paths, each starting at 0
+     * For a picker result the "SELECTED_PHOTOS" paths are appended to the list, each starting at 0
      * progress; the view is refreshed for any result, including a cancel, which keeps the current
      * list.
      */
@@ -385,12 +385,22 @@
 
         if (requestCode == CUSTOM_REQUEST_CODE && resultCode == RESULT_OK
                 && data != null) {
-            // A new pick replaces the earlier selection instead of adding to it.
-            MyfilePaths.clear();
-            for(int i=0;i<data.getStringArrayListExtra("SELECTED_PHOTOS").size();i++) {
-                FilesClass fileEntry = new FilesClass(data.getStringArrayListExtra("SELECTED_PHOTOS").get(i),0f);
-                MyfilePaths.add(fileEntry);
-
+            // A new pick is added after the files already listed. A path that is already in the
+            // list is skipped, and nothing is added once the list holds MAX_ATTACHMENT_COUNT files.
+            ArrayList<String> picked = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            int skipped = 0;
+            if (picked != null) {
+                for (String pickedPath : picked) {
+                    if (isAlreadySelected(pickedPath) || MyfilePaths.size() >= MAX_ATTACHMENT_COUNT) {
+                        skipped++;
+                        continue;
+                    }
+                    FilesClass fileEntry = new FilesClass(pickedPath, 0f);
+                    MyfilePaths.add(fileEntry);
+                }
+            }
+            if (skipped > 0) {
+                Toast.makeText(this, "Skipped " + skipped + " file(s) already listed or over the limit", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -420,6 +430,20 @@
     }
 
     /**
+     * True when a listed file has the same absolute path as the given one, so a second pick of
+     * the same file does not add another row.
+     */
+    private boolean isAlreadySelected(String filePath) {
+        String candidate = new File(filePath).getAbsolutePath();
+        for (FilesClass listed : MyfilePaths) {
+            if (new File(listed.getFileName()).getAbsolutePath().equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Below Android M the permission counts as granted at install. Otherwise, if it is missing,
      * the system request is shown with request code 1 and false is returned, so the picker does
      * not open on this tap.
@@ -449,12 +473,13 @@
     public void onViewClicked(View view) {
         if (view.getId()==R.id.add_file) {
             if(isStoragePermissionGranted() ) {
-                // Example: with 4 files already listed the picker is refused; with 3 it opens,
-                // still allowing up to 4 picks, which replace the list.
-                if (MyfilePaths.size() == MAX_ATTACHMENT_COUNT) {
+                // Example: with 4 files already listed the picker is refused; with 3 it opens
+                // allowing 1 more pick, which is added to the list.
+                if (MyfilePaths.size() >= MAX_ATTACHMENT_COUNT) {
                     Toast.makeText(FileUploadActivity.this, "Cannot select more than " + MAX_ATTACHMENT_COUNT + " items", Toast.LENGTH_SHORT).show();
                 } else {
-                    FilePickerBuilder.getInstance().setMaxCount(MAX_ATTACHMENT_COUNT).setActivityTitle("Please select media")
+                    int remainingSlots = MAX_ATTACHMENT_COUNT - MyfilePaths.size();
+                    FilePickerBuilder.getInstance().setMaxCount(remainingSlots).setActivityTitle("Please select media")
                             .enableVideoPicker(true)
                             .enableCameraSupport(false)
                             .showGifs(false)
